Every time the album receives data, all the pages that exist are thrown away and built again, even when their photos have not changed. If a user is looking at a loaded photo while the photos after it arrive, the image on screen is torn down and loaded afresh, which can show as a blink and wastes work. When new data comes, a page that already shows the right photo should stay as it is. A placeholder whose photo has arrived must still be replaced, and a page whose image failed to load must still get another try.

The cause is in the adapter. `getItemPosition` returns `POSITION_NONE` for every object, and `setData` calls `notifyDataSetChanged` each time. For `ViewPager`, `POSITION_NONE` means that the page no longer exists, so it calls `destroyItem` for each live page and then `instantiateItem` for the positions it needs. `destroyItem` removes the root view and calls `onRecycle` on the view model. `instantiateItem` inflates the layout again and creates a new `AlbumImageViewModel`, which probably starts a new image load.

That blanket answer has one good property, which its comment states: a loaded photo replaces its placeholder. The adapter cannot give a finer answer today, because the object that represents a page is the bare `AlbumImageBinding`. The binding does not say which position or which `Photo` it was built for, so `getItemPosition` has nothing to compare with the new list.

Take a list of four entries A, B, `Photo()`, `Photo()`, with the user on position 1. With the default offscreen limit of one page on each side, positions 0, 1 and 2 are live. Now `setData` brings A, B, C, D. Today all three pages are destroyed and three are inflated, although A and B are the same as before. The page in front of the user is one of them. What should happen is that pages 0 and 1 stay and only page 2 is rebuilt, now with C.

So I want a page object that remembers what it was built from. I make it an inner class, `AlbumPage`, which holds its position, its `Photo` and its binding. `isViewFromObject` asks the page whether a view is its root, and `getItemPosition` returns `POSITION_UNCHANGED` when the page is up to date and `POSITION_NONE` otherwise. As the page owns the binding, inflating, binding the model and the final `onRecycle` move into it too, and the adapter methods become short delegations.

A page is up to date when the new list still has an equal `Photo` at the page's position. I compare with `equals`, because `preloadIfNeeded` already relies on it when it compares an entry with a new `Photo()`. If a fresh response carries different links for the same picture, the two photos are probably unequal and the page is rebuilt, which is right because the old link may no longer be valid. One thing still has to be checked: if some caller changes a `Photo` object in place and passes it again, the page would hold that same instance and count as unchanged. I expect callers to pass new objects, but I want to confirm it.

I considered returning a new position when a photo has moved in the list, which `PagerAdapter` permits. I decide against it for two reasons. The view model receives its position when it is created, so a moved page would keep a model with the old number. `ViewPager` would also move the current item along with the page, whereas today the user stays at the same index. A photo that is at another position therefore counts as changed, and its page is rebuilt as it is today.

Another option is to keep the view and only assign a new view model when the photo changes. That would save the inflation for placeholders as well, but it depends on how the layout behaves when its model is swapped under a running load. Destroying and creating the page is the path that already works, so I keep it for every page that really changes.

There is a less obvious consequence. Because everything is rebuilt today, passing the same data again also gives a failed image another try. If I kept every page with an equal photo, an image that failed on a bad connection would stay blank until the user paged far enough away for the page to be destroyed. That would be a step back, so a page must also know whether its image failed.

The present `mImageListener` is shared by all pages and only returns `false` from both callbacks, so it cannot tell one page from another. I give each page its own listener instead. `onLoadFailed` sets a flag on the page, and `onResourceReady` clears it, so a later successful load on the same page counts as healthy again. Both still return `false`, which leaves the handling of the failure and the setting of the image to Glide. For an empty `Photo()` the load probably fails as well because there is no link, so a placeholder may be rebuilt on each call, as it is now, and that costs nothing visible.

A shorter list needs care, because a page may then lie past its end. Suppose pages 0, 1 and 2 are live for A, B, C and `setData` brings only A. Page 0 finds A and stays. For pages 1 and 2, `getOrNull` gives null, which is not equal to their photos, so both return `POSITION_NONE` and are destroyed. With null data the list is empty and every page goes. The order in `setData` matters for this: the list is replaced before `notifyDataSetChanged`, so the comparison always runs against the new entries.

The order inside the page matters as well. The failure flag and the listener have to be initialised before the view model is created, because the model receives the listener and a load could begin as soon as it is bound. A kept page keeps its model, and `onRecycle` is called only when the page is really removed, so no live page is left with a recycled model.

For callers nothing changes in how the view is used. `AlbumItemBinding` holds it as `album`, and `AlbumViewModel` exposes a `RecyclerStateSaver`; neither that interface nor any public method of the view changes. `setData` still calls `restoreState` after the notification. The comments that say every page is rebuilt become false, so the header, the class description and the remark in `setData` have to say what now happens.

A test should pin down which page views survive. After A, B, `Photo()`, `Photo()` is followed by A, B, C, D, the views at positions 0 and 1 should be the same instances and the view at position 2 a new one. Passing an equal list again should keep a page whose image loaded and replace one whose listener received `onLoadFailed`. A failure followed by `onResourceReady` should keep the page. Shrinking to A alone should leave only page 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages through a photo list with its own PagerAdapter, giving each page an
- * AlbumImageViewModel. setData replaces the list and rebuilds every page. restoreState then moves
+ * AlbumImageViewModel. setData replaces the list and rebuilds only the pages whose photo changed
+ * or whose image failed to load; the other pages stay as they are. restoreState then moves
  * to the page held by the RecyclerStateSaver and asks for photos when the current page is an empty
  * Photo. Each page change saves the new position and runs the same check, so the saver and the
  * preload both follow the page that is shown.
@@ -28,7 +29,8 @@
 /**
  * Pager over a user's album. Each page shows one photo; a page whose photo is not loaded yet (an
  * empty placeholder) asks for the photos from its position on. The current page is kept through
- * the state saver.
+ * the state saver. When new data comes, a page that already shows the right photo is left
+ * untouched.
  */
 class ImageLoader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -45,38 +47,21 @@
     private var mStateSaver: RecyclerStateSaver? = null
     private var mIsNeedPreloadOnStart = false
 
-    private val mImageListener = object : RequestListener<Drawable> {
-        // Both callbacks return false, so Glide still handles the failure or sets the image
-        // itself.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
-    }
-
     private val mAdapter = object : PagerAdapter() {
 
         override fun getCount() = mPhotos.size
 
-        // Pages are keyed by their binding, so a view belongs to a page when it is that binding's
-        // root.
-        override fun isViewFromObject(view: View, `object`: Any) = (`object` as AlbumImageBinding).root == view
+        override fun isViewFromObject(view: View, `object`: Any) = (`object` as AlbumPage).isShownBy(view)
 
-        // Pages are rebuilt on every data change, so a loaded photo replaces its placeholder.
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
+        // A page that is out of date is rebuilt, so a loaded photo replaces its placeholder.
+        override fun getItemPosition(`object`: Any) =
+            if ((`object` as AlbumPage).isUpToDate()) POSITION_UNCHANGED else POSITION_NONE
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = DataBindingUtil.inflate<AlbumImageBinding>(
-                LayoutInflater.from(container.context), R.layout.album_image, container, false)
-            binding.viewModel = AlbumImageViewModel(position, mPhotos[position].getDefaultLink(), mImageListener)
-            container.addView(binding.root)
-            return binding
-        }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            AlbumPage(container, position, mPhotos[position])
 
-        // Recycles the page's view model as the page is removed, so no model outlives its page.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val binding = `object` as AlbumImageBinding
-            container.removeView(binding.root)
-            binding.viewModel?.onRecycle()
+            (`object` as AlbumPage).removeFrom(container)
         }
     }
 
@@ -93,8 +78,8 @@
     fun setData(data: ArrayList<Photo>?) {
         mPhotos.clear()
         data?.let { mPhotos.addAll(it) }
-        // The pages are rebuilt before restoreState, so the saved page is checked against the new
-        // list size.
+        // The changed pages are rebuilt before restoreState, so the saved page is checked against
+        // the new list size.
         mAdapter.notifyDataSetChanged()
         restoreState()
     }
@@ -130,4 +115,47 @@
         // asks for nothing.
         if (mPhotos.getOrNull(position) == Photo()) position.askToPreloadLinks()
     }
+
+    /**
+     * One built page. It remembers the position and the photo it was built for, so a data change
+     * can tell whether the page may stay.
+     */
+    private inner class AlbumPage(container: ViewGroup, private val mPosition: Int, private val mPhoto: Photo) {
+
+        private var mIsImageFailed = false
+
+        private val mImageListener = object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still handles the failure or sets the image
+            // itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                mIsImageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                mIsImageFailed = false
+                return false
+            }
+        }
+
+        private val mBinding = DataBindingUtil.inflate<AlbumImageBinding>(
+            LayoutInflater.from(container.context), R.layout.album_image, container, false)
+
+        init {
+            mBinding.viewModel = AlbumImageViewModel(mPosition, mPhoto.getDefaultLink(), mImageListener)
+            container.addView(mBinding.root)
+        }
+
+        fun isShownBy(view: View) = mBinding.root == view
+
+        // A page with a failed image is never up to date, so new data gives the image another try.
+        // A position past the end of the list gives null, which equals no photo.
+        fun isUpToDate() = !mIsImageFailed && mPhotos.getOrNull(mPosition) == mPhoto
+
+        // Recycles the view model as the page is removed, so no model outlives its page.
+        fun removeFrom(container: ViewGroup) {
+            container.removeView(mBinding.root)
+            mBinding.viewModel?.onRecycle()
+        }
+    }
 }
